The mock media-folder resource can only pass every call straight through to the resource it wraps. Tests that want to see how a client copes when the backend refuses writes have to subclass it and override every create, update, refresh, delete and bulk operation by hand. That is repetitive and easy to get incomplete. The mock should offer a switch that makes all write operations answer with a chosen HTTP status, without touching the wrapped resource, while reads keep forwarding. Turning the switch off should restore plain pass-through. The class comments must also stop claiming that every call is always delegated.

Today this class is a pure decorator. Each interface method hands its arguments to the same-named method on `decoratedResource` and returns that call's `Response` unchanged. The header comment says so, and so does the short class comment, which says the wrapper "delegates all calls to it". The only way to change behaviour is the route the comment on `deleteMediaFolders` names: a subclass overrides the method. That works for one method. For the common testing need it is clumsy. That need is making the backend refuse writes so a client's error path runs. It takes eight overrides: `constructMediaFolder`, `createMediaFolder`, `refreshMediaFolder`, both `updateMediaFolder` overloads, `deleteMediaFolder`, `deleteMediaFolders` and `createMediaFolders`. Missing one leaves a hole that no compiler catches.

Because the class is the mock layer, a built-in failure mode belongs here rather than in every test. I want one piece of state, a `Response.Status`, held in a field named `simulatedWriteStatus`. While it is null, nothing changes. While it holds a status, every write operation returns `Response.status(status).build()` and never calls the wrapped resource. Read operations are left alone: `getAllMediaFolders`, `getAllMediaFolderKeys`, `findMediaFolderKeys`, `findMediaFolders`, `findMediaFoldersAsJsonp`, `getCount` and the three `getMediaFolder` variants. That split matters. A test can then check that a client still shows existing folders while its saves fail, which is the realistic partial-outage case.

I choose `Response.Status` over a raw int because `Response` is already imported and the enum keeps callers to real status codes. `Response.status(Response.Status)` is part of the same JAX-RS type the file already returns. No new import is needed.

I considered throwing `BaseResourceException` instead of returning a status. Two things argue against it. One write method does not declare it: the seventeen-argument `updateMediaFolder` has no throws clause. The file also never constructs that exception, so I would be guessing at its constructors. A canned `Response` works the same way on all eight methods, and it is what a client of a REST resource actually sees.

I also considered a protected hook that subclasses override. The existing getter `getdecoratedResource` shows the class already expects subclassing. But a hook still needs a subclass per test. A setter on the mock itself is what makes it usable directly. Subclassing stays possible, since nothing about overriding changes.

Is `constructMediaFolder` a write? Its comment pairs it with `createMediaFolder` and warns against swapping the two. It takes a `MediaFolderStub` just as create does. So it probably produces a new folder, and treating it as a write is the consistent choice. The same holds for `refreshMediaFolder`, which takes a guid and a stub like `updateMediaFolder` does. `createMediaFolders` is the bulk form and `deleteMediaFolders` the bulk delete. Both are writes.

The check is a small private helper, `simulatedWriteResponse`. It reads the field once into a local and returns null when writes pass through, or the built response otherwise. Each write method starts with the same five-line guard: it calls the helper and returns the result if that is non-null. Reading the field once matters because the field is `volatile`. The setter may well be called from a test thread while a server thread is inside a resource method. With a single read, a method never checks one value and builds from another. A fresh `Response` is built per call rather than shared, so no two callers hold the same response object.

The public surface is `setSimulatedWriteStatus(Response.Status)`, with null meaning "turn it off", and a matching getter so a test can assert or restore the previous state. The constructor is unchanged: the field starts null. Every existing construction of a subclass therefore behaves exactly as it does now until someone opts in. No method signature changes, so anything implementing or calling `MediaFolderResource` through this class still compiles.

Comments have to follow. The header's claim that each method forwards and returns the wrapped call's response now has a stated exception. Its line that the wrapped instance is the only per-object state is no longer true, and it also has to say the simulated status starts unset. The class comment's "delegates all calls" gets the same qualification. The `deleteMediaFolders` comment says the bulk delete "runs with no extra check at this layer". Now there is one check, the simulated status, so that sentence has to mention it while keeping its point that real restrictions belong in a subclass. The positional-order warnings on the long `updateMediaFolder` and the find methods stay true. I put the guard before those comments so the forwarding comment still sits directly over the forwarding line.

Two concrete cases show the difference. Take `deleteMediaFolder("abc")` with nothing set. Today it calls `decoratedResource.deleteMediaFolder("abc")` and returns whatever comes back, and that stays the case. Now call `setSimulatedWriteStatus(Response.Status.SERVICE_UNAVAILABLE)` first. The same call returns a response with status 503 and no entity, and the wrapped resource's delete is never invoked. In that state, `getMediaFolder("abc")` still forwards to `decoratedResource.getMediaFolder("abc")` and returns its result. Calling `setSimulatedWriteStatus(null)` puts delete back on the pass-through path.

An edge case remains when the class is constructed with a null wrapped resource. Today any call throws `NullPointerException`. With a simulated status set, write calls return the canned response without touching the field, so they no longer throw. Reads still do. I think that is acceptable for a mock, and it needs no extra handling.

A test should pin down several things. With no status set, each of the eight write methods returns the wrapped resource's response. With a status set, each returns that status and the wrapped resource records no call; a recording fake behind the mock can show this. Reads still delegate while the status is set. Clearing the status restores delegation. The getter reflects the last value set. Covering all eight writes individually is the point, because forgetting one is exactly the mistake this feature exists to prevent.

@@ -3,8 +3,11 @@
  * construction, so a subclass can override only the operations it wants to change and inherit
  * pass-through behaviour for the rest. Each method passes its arguments, in the same order, to the
  * same-named method on the wrapped resource. It returns that call's Response object as is. With no
- * try/catch, an exception from the wrapped call reaches the caller unchanged. The wrapped instance
- * is the only per-object state and is set once by the constructor.
+ * try/catch, an exception from the wrapped call reaches the caller unchanged. The only departure
+ * from forwarding is an optional simulated write status: while it is set, every write operation
+ * (construct, create, refresh, update and delete, single or bulk) answers with that status and never
+ * reaches the wrapped resource, while read operations keep forwarding. The wrapped instance is set
+ * once by the constructor; the simulated write status starts unset.
  */
 package com.zaldezo.af.resource.mock;
 
@@ -19,7 +22,7 @@
 
 import javax.ws.rs.core.Response;
 
-// Wraps existing MediaFolderResource (decorated one) and delegates all calls to it.
+// Wraps existing MediaFolderResource (decorated one) and delegates calls to it, except writes while a simulated write status is set.
 public abstract class MockMediaFolderResource implements MediaFolderResource
 {
     private static final Logger log = Logger.getLogger(MockMediaFolderResource.class.getName());
@@ -27,6 +30,9 @@
     // Decorated resource.
     private MediaFolderResource decoratedResource;
 
+    // When non-null, write operations answer with this status instead of reaching the decorated resource.
+    private volatile Response.Status simulatedWriteStatus = null;
+
     /**
      * Stores the reference without a null check; passing null succeeds here, but each delegated
      * call then throws NullPointerException when it dereferences the field.
@@ -43,6 +49,36 @@
     protected MediaFolderResource getdecoratedResource()
     {
         return this.decoratedResource;
+    }
+
+    /**
+     * Makes every write operation answer with the given status without calling the decorated
+     * resource, so a client's handling of failed writes can be exercised. Read operations keep
+     * delegating. Pass null to restore pass-through behaviour for writes.
+     */
+    public void setSimulatedWriteStatus(Response.Status status)
+    {
+        this.simulatedWriteStatus = status;
+    }
+
+    /**
+     * Returns the status write operations currently answer with, or null when writes pass through.
+     */
+    public Response.Status getSimulatedWriteStatus()
+    {
+        return this.simulatedWriteStatus;
+    }
+
+    // Builds the canned response for a write operation, or returns null when writes pass through.
+    // The field is read once so a concurrent change cannot split the check from the response.
+    private Response simulatedWriteResponse()
+    {
+        Response.Status status = this.simulatedWriteStatus;
+        if (status == null)
+        {
+            return null;
+        }
+        return Response.status(status).build();
     }
 
     // MediaFolderResource interface.
@@ -114,6 +150,11 @@
     @Override
     public Response constructMediaFolder(MediaFolderStub mediaFolder) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
         // constructMediaFolder and createMediaFolder each forward to their own counterpart;
         // swapping the two would still compile, so keep the names matched.
         return decoratedResource.constructMediaFolder(mediaFolder);
@@ -122,24 +163,44 @@
     @Override
     public Response createMediaFolder(MediaFolderStub mediaFolder) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.createMediaFolder(mediaFolder);
     }
 
     @Override
     public Response refreshMediaFolder(String guid, MediaFolderStub mediaFolder) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.refreshMediaFolder(guid, mediaFolder);
     }
 
     @Override
     public Response updateMediaFolder(String guid, MediaFolderStub mediaFolder) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.updateMediaFolder(guid, mediaFolder);
     }
 
     @Override
     public Response updateMediaFolder(String guid, String user, String parent, String path, String name, String shortLink, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, String status, Long expirationTime)
     {
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
         // Seventeen parameters are forwarded by position, fifteen of them Strings, so a swapped
         // pair compiles silently; this list must follow the wrapped method's order.
         return decoratedResource.updateMediaFolder(guid, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, status, expirationTime);
@@ -148,20 +209,35 @@
     @Override
     public Response deleteMediaFolder(String guid) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.deleteMediaFolder(guid);
     }
 
     @Override
     public Response deleteMediaFolders(String filter, String params, List<String> values) throws BaseResourceException
     {
-        // The bulk delete by filter runs with no extra check at this layer; a subclass that needs
-        // to restrict it must override this method.
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
+        // Apart from the simulated write status, the bulk delete by filter runs with no extra
+        // check at this layer; a subclass that needs to restrict it must override this method.
         return decoratedResource.deleteMediaFolders(filter, params, values);
     }
 
     @Override
     public Response createMediaFolders(MediaFolderListStub mediaFolders) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if (simulated != null)
+        {
+            return simulated;
+        }
         // The list stub is handed over as one object rather than split into per-folder create
         // calls.
         return decoratedResource.createMediaFolders(mediaFolders);
